The tag picker cannot be used as a picker from outside. Callers can hand it a list of references, but they cannot learn which tag the user chose. They cannot preselect a tag when a form is reopened, clear the choice for a filter reset, or hear about a tap. Its group and button fields are package-private, and the data-binding classes live in another package, so they cannot reach them.

The picker should offer a public way to:
- check a tag by its position in the list, including before the buttons exist,
- read back the checked reference,
- clear the choice,
- get told when the user taps a tag.

Today the class turns a list of FormReferenceVO into radio buttons, but only after the MultiRowsRadioGroup's first global layout reports a width. Inside layoutButtons each reference becomes a button through createRadioButton. The button's text comes from getValue, and its id comes from the shared nextButtonId counter. The buttons are flowed into horizontal rows, and each row's buttons are also appended to the flat buttons list. Nothing public reads from any of this. The only public entry points are setViewContent, addRadioGroup, initView and measureView. None of them says which button is checked or lets anyone check one.

That gap matters because of how the widget is used. It sits in a checkout binding and in a filter binding that also has reset and confirm texts. A filter's confirm step needs the chosen reference, and its reset step needs to clear the choice. The radioGroup and buttons fields have package access, and the bindings sit in the databinding package, not the pointmall view package. So even reaching into those fields is not an option for them.

The first design question is how to map a checked button back to its reference. The button ids look tempting, but they are drawn from one counter that keeps rising across every setViewContent call. The buttons list also keeps growing across calls, because each call adds another radio group below the earlier ones. So neither an id nor an index into buttons lines up with a position in the current references list after a second call. Instead I attach the reference to its button with setTag in createRadioButton, and read it back with getTag. That is plain View API and needs no new import.

The second question is positions. I want setCheckedPosition(int) to index into the references most recently passed to setViewContent. For that I keep a separate list of the buttons of the newest group in reference order. I fill it in layoutButtons right after each button is created, so its order is the loop order and not the row order. The two are the same anyway, since rows are filled left to right in sequence. setViewContent gives it a fresh empty list before adding the new group. The existing buttons list stays exactly as it is, because it is package-visible and something may rely on it accumulating.

The buttons do not exist until the group is laid out. A caller that does the natural thing, setViewContent followed at once by setCheckedPosition, would otherwise find nothing to check. So when the current-group list is empty, the position is stored as pending. The -1 default means none. At the end of layoutButtons, after the last row is added, the pending position is applied if it lies inside the list, and it is then reset to -1 either way. Applying it after the rows are attached lets the group see the change on a child it already holds. Resetting it keeps a stale preselection from leaking into a later setViewContent call.

When the buttons already exist, setCheckedPosition first clears every button of the current group and then checks the one at the position, if that position is in range. I do not lean on MultiRowsRadioGroup to uncheck the previous button when setChecked(true) is called on a nested child. It probably does, since that is the point of the class, but explicitly clearing costs nothing and guarantees a single choice. A negative or too-large position therefore simply leaves nothing checked, which is also a convenient way to clear.

getCheckedReference walks the current-group buttons and returns the tag of the first one whose isChecked is true, or null when none is. It deliberately ignores buttons of older groups. The new methods are documented as acting on the newest group only, because that is the one whose positions match the current references. clearChecked unchecks the current buttons and also drops any pending position. A reset issued before the first layout then cancels a preselection that has not yet been applied.

For notification I add a small nested callback interface with a setter. The listener is fired from a View.OnClickListener set on each button in createRadioButton, passing the tagged reference. I pick click over an OnCheckedChangeListener for two reasons. First, a multi-row radio group implemented outside the platform probably hooks each child's checked-change listener to keep its rows in sync, and setting our own could replace it. Second, a click fires for taps, after the button has toggled itself checked, but not for setChecked. Programmatic preselection therefore does not masquerade as a user choice. The listener is read at click time, so it may be set before or after setViewContent.

Consider references A, B and C with a caller that calls setViewContent and then setCheckedPosition(1) straight away. Under the present lines there is nothing to call. The caller would have no way to mark B, and after the layout all three buttons show unchecked. Under the new lines the current-group list is still empty at that moment, so pending becomes 1. When the first global layout runs, layoutButtons creates A, B and C, adds them to the current list at indices 0, 1 and 2, and builds the rows. Then it checks B and resets pending to -1. getCheckedReference then returns the B reference object.

A second case: after that layout the user taps C. The group switches the check to C, and the click listener receives C's reference. getCheckedReference now returns C. A call to clearChecked leaves all three unchecked, and getCheckedReference returns null. If the caller then runs setViewContent with D and E, the current list starts empty again. The ids continue from 3, and the buttons list keeps growing to five entries. setCheckedPosition(0) then becomes pending until the new group's layout, where it checks D and not A.

Edge cases worth pinning down: an empty references list lays out nothing and leaves the current list empty. A later setCheckedPosition just stays pending, which is harmless. An out-of-range pending position, say 5 with three buttons, checks nothing and is still reset. setCheckedPosition(-1) after layout is an explicit clear. Nothing changes in measuring, row fitting, margins, padding, ids or the order of views, so the wrapping arithmetic described in layoutButtons stays exactly as it is.

I also update the class header to mention the selection methods and that they refer to the newest group. I extend the comment in setViewContent so it no longer suggests each call is purely additive with no other effect. The existing comments about ids and about the buttons list remain true and stay.

A test should cover several things. A position set before layout is applied once the global layout runs, and is not applied twice. getCheckedReference returns the tagged reference, null when nothing is checked, and only looks at the newest group after a second setViewContent. clearChecked cancels a pending position. The listener fires on a performClick of a button but not on setCheckedPosition. It should also check that the row layout of a known width still breaks where it does today.

@@ -3,7 +3,9 @@
  * into rows that fit the available width. setViewContent stores the list and adds a
  * MultiRowsRadioGroup. The buttons are created only after that group's first layout reports its
  * width; layoutButtons then flows them left to right into horizontal rows. Every button is also
- * kept in the buttons list, with ids drawn from one counter shared by all rows.
+ * kept in the buttons list, with ids drawn from one counter shared by all rows. Callers can check a
+ * tag by position (applied once the buttons exist), read the checked reference back, clear the
+ * choice and listen for taps; these all act on the group added by the latest setViewContent.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -47,6 +49,23 @@
      * Width still free in the row being filled during layoutButtons.
      */
     int remainingWidth;
+    /**
+     * Buttons of the most recent radio group in reference order, filled by layoutButtons; empty
+     * until that group's first layout.
+     */
+    private List<RadioButton> currentButtons = new ArrayList<>();
+    /**
+     * Position in references to check once the buttons exist, or -1 for none.
+     */
+    private int pendingCheckedPosition = -1;
+    private OnReferenceCheckedListener onReferenceCheckedListener;
+
+    /**
+     * Called with the reference of a tag the user taps.
+     */
+    public interface OnReferenceCheckedListener {
+        void onReferenceChecked(FormReferenceVO reference);
+    }
 
     public TypeRadioGroup(Context context) {
         this(context, null);
@@ -84,6 +103,16 @@
         radioButton.setText(referenceVO.getValue());
         radioButton.setTextSize(14);
         radioButton.setId(nextButtonId++);
+        // The tag maps the button back to its reference, since ids keep rising across calls.
+        radioButton.setTag(referenceVO);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReferenceCheckedListener != null) {
+                    onReferenceCheckedListener.onReferenceChecked((FormReferenceVO) v.getTag());
+                }
+            }
+        });
         return radioButton;
     }
 
@@ -112,6 +141,7 @@
         List<RadioButton> row = new ArrayList<>();
         for (int i = 0; i < references.size(); i++) {
             RadioButton button = createRadioButton(references.get(i));
+            currentButtons.add(button);
             int size[] = measureView(button);
             // Required width is the button's natural width plus both 10dp margins. For example,
             // with groupWidth 300px and 10dp = 20px, a 100px button needs 140, so two fit (300 -
@@ -135,6 +165,11 @@
             View rowLayout = createRowLayout(row);
             radioGroup.addView(rowLayout, rowlp);
         }
+        // Apply a position requested before the buttons existed, now that they are attached.
+        if (pendingCheckedPosition >= 0 && pendingCheckedPosition < currentButtons.size()) {
+            currentButtons.get(pendingCheckedPosition).setChecked(true);
+        }
+        pendingCheckedPosition = -1;
     }
 
     public void initView() {
@@ -161,7 +196,51 @@
 
     public void setViewContent(List<FormReferenceVO> referenceVOList) {
         this.references = referenceVOList;
-        // Each call adds another radio group below any earlier one.
+        // Each call adds another radio group below any earlier one; the selection methods then
+        // refer to the new group's buttons.
+        currentButtons = new ArrayList<>();
         addRadioGroup();
     }
+
+    /**
+     * Checks the tag at the given position of the latest references. Before the buttons are laid
+     * out the position is kept and applied on the first layout; an out-of-range position leaves
+     * nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (currentButtons.isEmpty()) {
+            pendingCheckedPosition = position;
+            return;
+        }
+        clearChecked();
+        if (position >= 0 && position < currentButtons.size()) {
+            currentButtons.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the reference of the checked tag in the latest group, or null if none is checked.
+     */
+    public FormReferenceVO getCheckedReference() {
+        for (RadioButton bt : currentButtons) {
+            if (bt.isChecked()) {
+                return (FormReferenceVO) bt.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every tag of the latest group and drops a position not yet applied.
+     */
+    public void clearChecked() {
+        pendingCheckedPosition = -1;
+        for (RadioButton bt : currentButtons) {
+            bt.setChecked(false);
+        }
+    }
+
+    public void setOnReferenceCheckedListener(OnReferenceCheckedListener listener) {
+        this.onReferenceCheckedListener = listener;
+    }
 }
